The private helpers behind the averages, percentages and seconds of the aggregated query statistics repeat themselves. Seconds conversion exists twice, once for whole totals and once for averages, and each helper has its own null-or-zero check and its own rounded division. The file itself warns that rounding must be handled carefully, yet the rounding rule is spelled out four times and could drift. We want the conversion, the zero check and the rounded division each stated once. Every public method must keep returning exactly what it returns today, including decimal scale, the zero and 100 fallbacks, and behaviour on null totals.

The arithmetic at the bottom of this class sits in four private methods: two overloads of getTimeInSeconds, then getPercentage and getAverage. All four have the same shape. They test something for null or zero, return a fixed value if the test holds, and otherwise call BigDecimal.divide with a scale and RoundingMode.HALF_UP. The comment above them says rounding during division has to be managed correctly, but nothing enforces that, because the rule is written out four separate times.

The clearest duplication is the pair of getTimeInSeconds overloads. One takes a Long and the other a BigDecimal, and both divide by DECIMAL_1000000 at three decimals with half-up rounding. The only real difference is the input type and how zero is recognised: the Long version compares with 0L, the BigDecimal version uses equals against BigDecimal.ZERO. If someone changes the scale in one and forgets the other, total seconds and average seconds quietly disagree.

Before merging them I need to know that the two zero tests agree for whole totals. BigDecimal.equals compares scale as well as value. A Long turned into a BigDecimal through the constructor used here has scale 0, and so does BigDecimal.ZERO, so a total of 0L becomes a value that equals BigDecimal.ZERO. The BigDecimal overload therefore already gives the right answer for every non-null Long, provided the Long is converted first.

The zero test must not be tidied into a signum check, though. The existing comment points out that a zero average arrives as 0.00, is not caught by equals, and divides to 0.000. With signum it would come back as plain 0. The two are numerically equal, but they print differently and are not equal under BigDecimal.equals, so a caller that formats the value could notice. I keep equals and keep that explanation beside the conversion.

So the Long overload goes, and the three methods that feed it, getTotalElapsedTimeInSeconds, getTotalWorkerTimeInSeconds and getTotalWaitTimeInSeconds, convert their total first through a small toDecimal helper. Take a total of 1,234,567: today the Long overload divides and yields 1.235; afterwards toDecimal gives 1234567 and the remaining method divides to the same 1.235. A total of 0L yields BigDecimal.ZERO before and after, with scale 0 in both cases.

Null needs more care than zero. The tempting version of toDecimal maps null to zero, which would suit the seconds conversion. But getPercentage and getAverage currently unbox ours once their divisor has passed the check, so a null total with a usable divisor throws a NullPointerException. Mapping null to zero would turn that into a tidy 0.00 or 0.0000 and hide a missing total. I therefore have toDecimal pass null through unchanged. The seconds conversion still catches it and returns zero, while calling divide on a null value still throws the same exception type.

That matters in practice because MicrosoftDMVSupport builds one of these objects directly through the public constructor with a list of totals. Those totals probably come from database aggregates, which can be null when there are no rows. The constructor, its Long parameters and the public getters stay as they are, so that caller has nothing to adapt.

For the division itself I want one private static divide taking the value, the divisor, the scale and the result to use when the divisor is null or zero. The scale has to be a parameter, because seconds use three decimals, percentages four and averages two. The fallback has to be one too, because an average without executions is zero while a percentage of nothing is 100. What does not vary is the rounding mode and the order of checking the divisor before touching the value, and those are exactly what should live in one place.

The percentage fallback needs a thought, since the current code returns DECIMAL_100 straight away and only multiplies by it on the other branch. If the fallback is expressed as a ratio, BigDecimal.ONE, then the multiplication can always run. One times 100 is 100 with scale 0, which equals what is returned today. For 1 of 3 the ratio is 0.3333 at four decimals and the result is 33.3300, the same as now. I prefer this to a special case in getPercentage, because it says what the rule means: an empty divisor counts as the whole.

The average becomes a single call with _totalExecutionCount as the divisor. A total of 10 over 3 executions gives 3.33 under the present lines, and the shared division gives 3.33 as well. With an execution count of null or zero, the divisor check answers first and BigDecimal.ZERO comes back, even if the total is null. That order is worth preserving, so divide looks at the divisor before it dereferences the value.

The seconds conversion does not fit the shared method entirely, because its guard is on the value rather than the divisor. I leave that guard in getTimeInSeconds and let it call divide for the rounding. The fallback it passes can never be used, since DECIMAL_1000000 is a non-zero constant; that is a small price for having no second place that names the rounding mode. Both guards share one isNullOrZero test, so the meaning of zero is also stated once.

I did consider going further and wrapping each total in a small private type with its own average, percentage and seconds. It would remove the remaining one-line delegations, but it would also touch how the fields are held and how totals are returned to callers, and the public methods would still have to exist. The repetition that can actually cause wrong numbers is in the rounding helpers, so I stop there.

One comment becomes false along the way: the note on DECIMAL_1000000 speaks of both getTimeInSeconds overloads, and there will be only one method. It should say that the divisor serves totals and averages alike. The comments inside the helpers keep their worked examples, with the 1,234,567 case moving to the surviving conversion.

A test should compare with equals rather than compareTo, since scale is where a mistake would show. It should pin a total of 0L giving seconds equal to BigDecimal.ZERO, a zero total with at least one execution giving average seconds of 0.000, a null total giving zero seconds, a zero divisor giving exactly 100, and 1 of 3 giving 33.3300. A last case should check that a null total with a non-zero execution count still throws when its average is requested. All of these can go through the public constructor and methods, so no helper needs to be opened up for testing.

@@ -27,7 +27,7 @@
 
   private static final BigDecimal DECIMAL_100 = new BigDecimal(100);
   /**
-   * Divisor applied by both getTimeInSeconds overloads.
+   * Divisor applied by getTimeInSeconds, to totals and averages alike.
    */
   private static final BigDecimal DECIMAL_1000000 = new BigDecimal(1000000);
 
@@ -98,7 +98,7 @@
   }
 
   public BigDecimal getTotalElapsedTimeInSeconds() {
-    return getTimeInSeconds(_totalElapsedTime);
+    return getTimeInSeconds(toDecimal(_totalElapsedTime));
   }
 
   /**
@@ -125,7 +125,7 @@
   }
 
   public BigDecimal getTotalWorkerTimeInSeconds() {
-    return getTimeInSeconds(_totalWorkerTime);
+    return getTimeInSeconds(toDecimal(_totalWorkerTime));
   }
 
   public BigDecimal getAverageWorkerTime() {
@@ -145,7 +145,7 @@
   }
 
   public BigDecimal getTotalWaitTimeInSeconds() {
-    return getTimeInSeconds(_totalWaitTime);
+    return getTimeInSeconds(toDecimal(_totalWaitTime));
   }
 
   /**
@@ -201,50 +201,60 @@
 
   // it's really important that we correctly manage rounding during division so that weird artifacts don't get introduced
 
-  private BigDecimal getTimeInSeconds(Long ours) {
-    // Null or zero returns BigDecimal.ZERO without dividing. Otherwise the value is divided by one
-    // million and rounded half-up to three decimals; for example, 1,234,567 becomes 1.235.
-    if ((ours == null) || (ours == 0L)) {
+  private BigDecimal getTimeInSeconds(BigDecimal ours) {
+    // Null or a whole zero returns BigDecimal.ZERO without dividing. Otherwise the value is divided
+    // by one million and rounded to three decimals; for example, 1,234,567 becomes 1.235. A zero
+    // such as 0.00 from getAverage is not caught by isNullOrZero; it still divides to 0.000.
+    if (isNullOrZero(ours)) {
       return BigDecimal.ZERO;
     }
     else {
-      return new BigDecimal(ours).divide(DECIMAL_1000000, 3, RoundingMode.HALF_UP);
-    }
-  }
-
-  private BigDecimal getTimeInSeconds(BigDecimal ours) {
-    // BigDecimal.equals also compares scale, so a zero such as 0.00 from getAverage is not caught
-    // here; it still divides to 0.000.
-    if ((ours == null) || (ours.equals(BigDecimal.ZERO))) {
-      return BigDecimal.ZERO;
-    }
-    else {
-      return ours.divide(DECIMAL_1000000, 3, RoundingMode.HALF_UP);
+      return divide(ours, DECIMAL_1000000, 3, BigDecimal.ZERO);
     }
   }
 
   private BigDecimal getPercentage(Long ours, Long divisor) {
-    // A null or zero divisor returns 100 instead of dividing by zero. Otherwise the ratio is
+    // A null or zero divisor counts as a ratio of 1 and so returns 100. Otherwise the ratio is
     // rounded to four decimals before multiplying by 100. For example, 1 of 3 gives 0.3333, then
     // 33.3300.
-    if ((divisor == null) || (divisor == 0L)) {
-      return DECIMAL_100;
-    }
-    else {
-      return new BigDecimal(ours)
-          .divide(new BigDecimal(divisor), 4, RoundingMode.HALF_UP)
-          .multiply(DECIMAL_100);
-    }
+    return divide(toDecimal(ours), toDecimal(divisor), 4, BigDecimal.ONE).multiply(DECIMAL_100);
   }
 
   private BigDecimal getAverage(Long ours) {
     // The divisor is this instance's execution count, not a parameter. With null or zero
     // executions the result is zero; otherwise it is rounded half-up to two decimals.
-    if ((_totalExecutionCount == null) || (_totalExecutionCount == 0L)) {
-      return BigDecimal.ZERO;
+    return divide(toDecimal(ours), toDecimal(_totalExecutionCount), 2, BigDecimal.ZERO);
+  }
+
+  /**
+   * The only place that divides, so that all derived values round half-up. The divisor is checked
+   * before ours is used: a null or zero divisor returns the fallback whatever ours is.
+   */
+  private static BigDecimal divide(BigDecimal ours, BigDecimal divisor, int scale, BigDecimal fallback) {
+    if (isNullOrZero(divisor)) {
+      return fallback;
     }
     else {
-      return new BigDecimal(ours).divide(new BigDecimal(_totalExecutionCount), 2, RoundingMode.HALF_UP);
+      return ours.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+  }
+
+  /**
+   * BigDecimal.equals also compares scale, so this matches 0 but not 0.00.
+   */
+  private static boolean isNullOrZero(BigDecimal value) {
+    return (value == null) || (value.equals(BigDecimal.ZERO));
+  }
+
+  /**
+   * Null stays null rather than becoming zero, so a missing total is not averaged as if it were 0.
+   */
+  private static BigDecimal toDecimal(Long value) {
+    if (value == null) {
+      return null;
+    }
+    else {
+      return new BigDecimal(value);
     }
   }
 
